When the admin settings request fails as a tax bill opens, the screen still fills in, but the pay status is judged from whatever pay switches were left over from before. If those switches say no payment is allowed, the bill reads as unpaid and tapping the status does nothing, even though the only problem was a dropped request. Leaving the screen and coming back is the only way out today. Tapping the status of an unpaid bill should ask for the settings again, refresh the label, and go on to the cart when the fresh settings allow payment.

Today `onViewLoaded` sends a single settings request. When a reply arrives and parses, it copies the "True" switches into `Config`. Either way it then calls `setDetails` as long as `mDetailsLayout` is still there. The comment above that null check already admits that `setDetails` runs after a failed request "using whatever pay switches Config already held". The response can be null, or the JSON can lack "FLTaxSettings" or "AdminSettingsList" and throw a `JSONException`. In both cases nothing on the screen records that the settings of this visit never arrived.

The label logic in `setDetails` and the check in `onPaymentClicked` both rest on `isPayable()`, which reads the static flags. If those flags are false because nothing has set them yet, the bill shows `status_unpaid`. The tap then fails `!taxDetailInfo.isPaid() && isPayable()` and is ignored. Nothing on this screen ever asks again. The user is stuck on a bill they could pay if the request had gone through.

I want the screen to know whether this visit's settings have been read. I'll add a `settingsLoaded` field. It is set to true only inside the try block, right after the last switch is copied, so both a null response and a parse failure leave it false. The request moves out of `onViewLoaded` into `loadAdminSettings(boolean payAfterLoad)`. `onViewLoaded` still parses the bill argument and builds the loading dialog, then calls it with false. The javadoc on `onViewLoaded` stays true, because it still loads the settings before filling the screen.

`onPaymentClicked` becomes the retry point. A paid bill still returns at once. If `settingsLoaded` is false, the tap calls `loadAdminSettings(true)` and returns. Otherwise it keeps the old test: `isPayable()` decides, and `addToCart` gets the roll type, bill number, tax year and a null installment number, just as before.

In the reply handler, `setDetails` still runs inside the `mDetailsLayout != null` check, so a retry also refreshes the label to match the new switches. After that, when `payAfterLoad` is set and `settingsLoaded` became true, the handler calls `onPaymentClicked` again. With the settings now in hand, that call either adds the whole bill or, if nothing is allowed, does nothing.

That ordering rules out a loop. A retry that fails leaves `settingsLoaded` false, and the handler does not call `onPaymentClicked`, so nothing re-requests on its own. The next request comes only from another user tap. Putting the call inside the view null check also means a reply that lands after the view is gone neither fills views nor starts a cart request from a detached fragment.

I considered two alternatives. One is to re-request settings on every tap. That would slow down every payment on a screen that just loaded its settings fine. The other is to retry automatically when the first request fails, which would hammer a service that may be down while the user is only reading the bill. Tying the retry to the user's intent to pay, and only while the visit's settings are missing, keeps the normal path exactly as it is.

`isPayable` stays static with the same meaning, because the list dialog calls `TaxDetailFragment.isPayable()` together with `Config.isDeliquentPayment` before calling `addToCart` on its target. Neither that path nor `addToCart`'s signature changes. Those dialog buttons will not retry. That is acceptable for now, since after a successful retry from the status they see the refreshed flags too.

Three comments need mending. The comment above the null check should say that a later tap asks again. The comment in `setDetails` claims `onPaymentClicked` applies the same test so the label and the tap agree; that is now only true once the settings have loaded, so I'll say so. The comment in `onPaymentClicked` gets a description of the retry. While the request is in flight, the loading dialog probably blocks further taps, as it does for the first request.

As a first example, suppose the first request fails with a null response and `Config.isCreditCardAllowed` and `Config.isECheckAllowed` are both false. Today the label reads unpaid and every tap is ignored. Now the first tap sends the request again. If that reply carries CreditCardEnabled "True", `settingsLoaded` becomes true, the label switches to `status_paynow`, and the bill is added with no "InstallmentNo" parameter. If the reply has both switches at anything other than "True", the label stays unpaid and nothing is added.

As a second example, suppose settings load fine with both switches "False". Today and afterwards, the label reads unpaid and a tap does nothing, because `settingsLoaded` is true and `isPayable()` is false. A paid bill behaves exactly as before in every case.

Tests should pin down four things. A failed request followed by a tap issues exactly one new settings request. A successful retry that allows credit card leads to one add-to-cart request. A second failed retry sends no cart request and no further settings request. A tap after a successful first load never re-requests settings.

@@ -123,6 +123,11 @@
      */
     TaxDetailInfo taxDetailInfo;
     WSLoadingDialog wsLoadingDialog;
+    /**
+     * True once this visit's admin settings reply has been read into Config; until then the pay
+     * switches are whatever Config held before, and a tap on the pay status asks for them again.
+     */
+    boolean settingsLoaded;
 
     /**
      * Loads the admin settings into Config first, so the pay parts and the lists' pay areas
@@ -132,6 +137,14 @@
     void onViewLoaded() {
         taxDetailInfo = getArguments().getParcelable("TaxDetail");
         wsLoadingDialog = new WSLoadingDialog(getActivity());
+        loadAdminSettings(false);
+    }
+
+    /**
+     * Requests the admin settings and refills the screen with them. With payAfterLoad, a bill the
+     * fresh settings make payable goes on to the cart once they have been read.
+     */
+    void loadAdminSettings(final boolean payAfterLoad) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("VGProdId", Config.VGPRODID));
         new WSCall(getActivity()).getAdminSettingsInfo(Config.URL_GETADMINSETTING, params, new WSListener() {
@@ -155,15 +168,22 @@
                         Config.isInstalmentPayment = "True".equals(settings.getInstallmentPayEnabled());
                         Config.isDeliquentPayment = "True".equals(settings.getDelinquencyPayEnabled());
                         Config.isSiteEnabled = "True".equals(settings.getSiteEnabled());
+                        settingsLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // The reply can arrive after the view is gone, and this null check skips filling
                 // views that are no longer there. setDetails still runs when the settings request
-                // fails, using whatever pay switches Config already held.
+                // fails, using whatever pay switches Config already held; a later tap on the pay
+                // status asks for the settings again.
                 if (mDetailsLayout != null) {
                     setDetails();
+                    // A retry from the pay status goes on to the cart only when the settings
+                    // arrived this time, so a second failure leaves the tap without effect.
+                    if (payAfterLoad && settingsLoaded) {
+                        onPaymentClicked();
+                    }
                 }
             }
         });
@@ -220,8 +240,9 @@
         paymentLayout.setVisibility(View.VISIBLE);
         // The order decides the label: a paid bill reads as paid whatever the settings say, and an
         // unpaid bill reads as pay now only if credit card or e-check is allowed (credit off,
-        // e-check on gives pay now), otherwise as unpaid. onPaymentClicked applies the same test,
-        // so the label and the tap agree.
+        // e-check on gives pay now), otherwise as unpaid. Once the settings have loaded,
+        // onPaymentClicked applies the same test, so the label and the tap agree; before that a
+        // tap asks for the settings again.
         if (taxDetailInfo.isPaid()) {
             mTvPayStatus.setText(R.string.status_paid);
         } else if (isPayable()) {
@@ -259,9 +280,17 @@
 
     @Click(R.id.tv_paystatus)
     void onPaymentClicked() {
-        // A tap on a paid or unpayable bill does nothing; passing null as the installment number
-        // adds the whole bill.
-        if (!taxDetailInfo.isPaid() && isPayable()) {
+        // A tap on a paid bill does nothing. While this visit's settings have not arrived, a tap
+        // on an unpaid bill asks for them again and pays once they allow it. Otherwise a tap on an
+        // unpayable bill does nothing; passing null as the installment number adds the whole bill.
+        if (taxDetailInfo.isPaid()) {
+            return;
+        }
+        if (!settingsLoaded) {
+            loadAdminSettings(true);
+            return;
+        }
+        if (isPayable()) {
             addToCart(taxDetailInfo.getRollType(), taxDetailInfo.getTaxBillNo(), taxDetailInfo.getTaxYear(), null);
         }
     }
